Building the route choices for a taxi request fails completely when the response has no route marked as freeway, or none marked as shortest distance. A short city trip may well have no freeway alternative, and then the rider gets no choices at all, not even the recommended route that was found. An option that no route carries should simply be left out, and the remaining options should still be offered. When all options are present, the entries, their keys, fares, times and order must stay exactly as they are today.

The failure comes from how map finds the two alternatives after scanning the routes. It evaluates input.multiRoute.get(routeMap["FREEWAY"] ?: -1) and does the same for SHORTEST_DIST. When no route lists the option, routeMap has no entry for it, the elvis operator supplies -1, and get is called with an index that no list accepts. The result is an out-of-bounds exception, not a missing entry.

The exception is costly because of where it happens. By that point the recommend entries are already in list, but they are lost because map never reaches its return. The fare check does not help either: addFreeway skips the entry when fare.multiFares.freeWay is null, yet it is only called after both lookups have succeeded. A response that has neither a freeway route nor a freeway fare is consistent, and it still fails.

Take a response with two routes. The first lists RECOMMEND1 with a time of 700, the second lists SHORTEST_DIST with a time of 900, and both have fares. Today the recommend entry is added, then the freeway lookup asks for index -1 and map throws. With the new lines, FREEWAY has no index and is skipped, so the result is RECOMMEND1 with 700 followed by SHORTEST_DIST with 900.

The smallest fix would be to make freeway and shortestDist nullable and guard each use. I don't like where that leads. Both time calculations need a fallback for a missing route, and the comparison then has to order a real time against a made-up one. Each branch of the if also needs its own null checks around the two add calls. The code already says everything twice for two options, and nullability would make each copy longer.

I prefer to treat the alternatives as a list of whatever was found. I start from the two options, look up the index of each in routeMap, and keep only the pairs of option and route that exist. Sorting and adding then work for two, one or no alternatives without special cases. The index -1 disappears, because a null index ends the lookup before multiRoute is accessed.

For that to work, an option has to be a value that I can put in a list. At present the link between an option and its fare exists only in the bodies of addFreeway, addRecommend and addShortestDist, which differ in nothing but the key string and the multiFares property they read. I introduce a private enum, RouteOption, that holds the key and a function returning the nullable fare. The three functions become one, addOption, which takes the option and the route.

The fare rule keeps its meaning in addOption: option.fareOf(fare) may be null, and then nothing is added even though the route exists. This matters because the change is about missing routes, and a route without a price should still not be offered. The opposite case, a fare for an option that no route lists, now also gives no entry, since there is no path to draw and no time to show.

Order is the part I need to be most careful with. Today freeway goes first only if freeWayRouteTime is strictly less than shortestRouteTime, so a tie puts shortest distance first. sortedBy in the standard library is stable, so equal times keep the order they had before sorting. I therefore list SHORTEST_DIST before FREEWAY in the starting list, and a comment says that the tie depends on this.

With a freeway time of 600 and a shortest time of 900, the present comparison 600 < 900 is true and gives FREEWAY, then SHORTEST_DIST. The new sort places 600 before 900 and gives the same. With both at 600, the present comparison is false and the else branch adds SHORTEST_DIST first. The stable sort leaves the pair in its starting order, which is again SHORTEST_DIST, then FREEWAY.

There is also the rule that an alternative with an empty section list counts as taking 0 time. That value is used for the comparison and is also passed on as the entry's time. I move it into a small extension, timeOrZero, and use it for both purposes, so an alternative with no sections still sorts first and still reports 0. The recommend entry is different: it passes multiRoute.pathData.time directly. I leave that as it is, because unifying the two would change a time that callers receive for a reason unrelated to the failure.

The scan that fills routeMap can stay as it is. It records indices by option key, and a later route overwrites an earlier one, so the last route listing an option wins. Looking up routeMap[option.key] keeps that rule. Only the recommend call inside the scan changes, from addRecommend to addOption with RouteOption.RECOMMEND. The enum constant has the key "RECOMMEND1", so the entry's key is the same string as before.

createDetailData currently receives the key as a plain String. Since addOption already holds the option, I let createDetailData take the RouteOption and read option.key when it fills the entry. That way an arbitrary string can't end up as an entry key, and the key always comes from the same constant as the fare. The entry still carries a String, so TaxiRouteSelectDetailData is not affected.

For callers, the signature of map and the constructor are unchanged, so RideItemRouteRepository can keep calling map and ServicesModule can keep creating the mapper without arguments. The visible difference is that some responses that used to throw now give a shorter list. Shorter lists are already possible, because a missing fare leaves an entry out. Whether any screen assumes an entry for every option still has to be checked, but such an assumption would already break on a missing fare. The comments on the overall flow and on the empty result also need to mention missing routes.

Tests should first pin down the missing cases: no freeway route, no shortest-distance route, and neither, where only the recommend entries remain. An empty multiRoute should give an empty list. Next come the cases that must not move: 600 against 900 in both directions, a tie at 600, and an alternative with no sections that reports 0 and sorts first. Finally, a route present without its fare should be left out while the other alternative remains, and two routes both listing FREEWAY should give one entry built from the later route.

@@ -2,7 +2,8 @@
  * Turns a multi-route fare response into route selection entries, each with its fare, travel time
  * and two lists of map line segments. map scans the routes once to note which index carries each
  * known option and to emit recommend entries. It then looks up the freeway and shortest-distance
- * routes by those indices and appends them ordered by time. Each entry is built by
+ * routes by those indices and appends the ones it finds, ordered by time. An option without a
+ * route or without a fare gives no entry. Each entry is built by
  * createDetailData, which draws its segments through buildSegments.
  */
 package ride.mapping
@@ -20,46 +21,30 @@
 class RouteFareMapper : Mapper<MultiRouteFare, List<TaxiRouteSelectDetailData>> {
 
     /**
-     * Adds a FREEWAY entry only when the response has a freeway fare; without one the route is
+     * Adds an entry for the option only when the response has its fare; without one the route is
      * left out even if it exists.
      */
-    private fun addFreeway(
+    private fun addOption(
         list: ArrayList<TaxiRouteSelectDetailData>,
         fare: MultiRouteFare,
-        freeway: MultiRoute,
+        option: RouteOption,
+        route: MultiRoute,
         time: Int
     ) {
-        fare.multiFares.freeWay?.let {
-            list.add(freeway.createDetailData("FREEWAY", time, it))
+        option.fareOf(fare)?.let {
+            list.add(route.createDetailData(option, time, it))
         }
     }
 
-    private fun addRecommend(
-        list: ArrayList<TaxiRouteSelectDetailData>,
-        fare: MultiRouteFare,
-        recommend: MultiRoute,
-        time: Int
-    ) {
-
-        fare.multiFares.recommend?.let {
-            list.add(recommend.createDetailData("RECOMMEND1", time, it))
-        }
-    }
-
-    private fun addShortestDist(
-        list: ArrayList<TaxiRouteSelectDetailData>,
-        fare: MultiRouteFare,
-        shortestDist: MultiRoute,
-        time: Int
-    ) {
-
-        fare.multiFares.shortestDist?.let {
-            list.add(shortestDist.createDetailData("SHORTEST_DIST", time, it))
-        }
-    }
+    /**
+     * The time that orders a freeway or shortest-distance route and is passed on to its entry.
+     * A route with no sections counts as taking 0 time, so it sorts first.
+     */
+    private fun MultiRoute.timeOrZero(): Int =
+        if (pathData.section.isNotEmpty()) pathData.time else 0
 
     private fun MultiRoute.createDetailData(
-        key: String,
+        option: RouteOption,
         time: Int,
         fare: MultiFaresDetail
     ): TaxiRouteSelectDetailData {
@@ -67,7 +52,7 @@
         // non-selected colours for nonSelectPathData.
         val (line, back) = buildSegments()
         return TaxiRouteSelectDetailData(
-            key = key,
+            key = option.key,
             fare = fare,
             time = time,
             pathData = line,
@@ -125,34 +110,43 @@
             routeMap.filter { it.value == index }.run {
 
                 if (this["RECOMMEND1"] != null) {
-                    addRecommend(list, input, multiRoute, multiRoute.pathData.time)
+                    addOption(
+                        list, input, RouteOption.RECOMMEND, multiRoute, multiRoute.pathData.time
+                    )
                 }
             }
         }
 
         // The last route listing FREEWAY or SHORTEST_DIST wins, since later indices overwrite
-        // earlier ones in routeMap.
-        val freeway = input.multiRoute.get(routeMap["FREEWAY"] ?: -1)
-        val shortestDist = input.multiRoute.get(routeMap["SHORTEST_DIST"] ?: -1)
+        // earlier ones in routeMap. An option that no route lists is skipped.
+        val alternatives = listOf(RouteOption.SHORTEST_DIST, RouteOption.FREEWAY)
+            .mapNotNull { option ->
+                routeMap[option.key]?.let { index -> option to input.multiRoute[index] }
+            }
 
-        // A route with no sections counts as taking 0 time, so it sorts first below.
-        val freeWayRouteTime =
-            if (freeway.pathData.section.isNotEmpty()) freeway.pathData.time else 0
-        val shortestRouteTime =
-            if (shortestDist.pathData.section.isNotEmpty()) shortestDist.pathData.time else 0
+        // The faster route goes first. sortedBy is stable, so a tie keeps the order listed above
+        // and puts shortest distance first: freeway 600 and shortest 900 give FREEWAY then
+        // SHORTEST_DIST, both 600 give SHORTEST_DIST then FREEWAY.
+        alternatives.sortedBy { (_, route) -> route.timeOrZero() }
+            .forEach { (option, route) ->
+                addOption(list, input, option, route, route.timeOrZero())
+            }
 
-        // The faster route goes first and a tie puts shortest distance first: freeway 600 and
-        // shortest 900 give FREEWAY then SHORTEST_DIST, both 600 give SHORTEST_DIST then FREEWAY.
-        if (freeWayRouteTime < shortestRouteTime) {
-            addFreeway(list, input, freeway, freeWayRouteTime)
-            addShortestDist(list, input, shortestDist, shortestRouteTime)
-        } else {
-            addShortestDist(list, input, shortestDist, shortestRouteTime)
-            addFreeway(list, input, freeway, freeWayRouteTime)
-        }
-
-        // Returns a read-only copy, empty when none of the fares is present.
+        // Returns a read-only copy, empty when no option has both a route and a fare.
         return list.toList()
     }
 
+    /**
+     * The options that can get an entry. key is the routeOption value that marks a route and also
+     * the key of its entry; fareOf picks the fare of the option from the response.
+     */
+    private enum class RouteOption(
+        val key: String,
+        val fareOf: (MultiRouteFare) -> MultiFaresDetail?
+    ) {
+        RECOMMEND("RECOMMEND1", { it.multiFares.recommend }),
+        SHORTEST_DIST("SHORTEST_DIST", { it.multiFares.shortestDist }),
+        FREEWAY("FREEWAY", { it.multiFares.freeWay })
+    }
+
 }
